The daily report card tests look at one daily at a time, except for the paging test, whose dailies are all generating. On the today page, readable, generating and still-to-make days can sit side by side in one pager, and nothing checks that combination. Please cover a pager holding all three statuses, paged to the end and back, where every page must show the card of its own status. Also cover a tap on a to-make day that is not the first page, which must hand over that very day. Existing checks must stay as strict as they are.

The header comment describes the gap well. `pages` lays out a list and returns the inner `RecyclerView`, `page` returns the first page's binding, and the tests map each status to a card layout. The mapping 0 readable, 2 to make, 1 generating is therefore checked on first pages, one daily at a time. The one test that moves through a longer list builds thirteen dailies, all with status 1.

That leaves the most error-prone part of a pager with several card types uncovered. A `RecyclerView` reuses holders, and the layout it picks for a position has to follow that position's item. If the adapter ever reported the wrong view type for a later position, a test that reads only the first page would still pass. The paging test would not notice either, because every daily there needs the same layout. The tap has the same weakness: the existing test taps `card.root` of one daily and compares the result with `item`, so there is no other day that could be handed over by mistake.

I want two new cases. The first lays out statuses 0, 2, 1, 2, 0, 1 in one pager, visits positions 0 to 5 and then 5 to 0, and checks the binding type on every visit. The second lays out four days to make, goes to page 3, then to page 1, and taps there. The callback must be told exactly one daily, and it must be the same object as `items[1]`.

Both need a way to reach a page other than the first. The paging test already does this inline: it calls `scrollToPosition`, waits with `waitFor(Duration.ofMillis(20))` until `findViewHolderForAdapterPosition` returns a holder, and later casts that holder to `BaseBindViewHolder<*>` to read its binding. I move that sequence into a small `bindingAt` extension on `RecyclerView` and let the paging test use it too. I keep the 20 ms argument as it is, because the paging test runs with the choreographer paused and I do not want its waiting to change.

I considered giving `page` a position parameter instead. It takes a single item, though, and its purpose is to give the binding for that item, so a position would mean nothing there. It would also build a fresh pager on each call, which defeats the aim of moving around within one list. An extension on the list that `pages` returns fits better, and existing calls to `page` stay untouched.

The dailies also need different days. At present `daily` always uses the current time, and the paging test shifts it afterwards through `copy(upper_time = ...)` with 86400 seconds per day. Two more tests would repeat that arithmetic, so `daily` gets an optional `daysAgo`, defaulting to 0. `daily(1, 40)` still yields the current second, since 0 times 86400 is subtracted. For index 3 in the paging test, both forms give now minus 259200 seconds, with progress 50. The KDoc sentence about later tests shifting the time would no longer be right, so it changes along with the parameter.

A concrete case shows what the tap test adds. Suppose a click listener keeps the daily of the first binding its holder received. With a single item, that daily is the right one and `assertSame(item, made)` passes. With four days, where page 1 is shown after page 3, the holder on page 1 may have served another day before. The tap would then report that other day, and `assertSame(items[1], made.single())` fails. Whether a holder really is reused on that jump is up to the `RecyclerView`, so the test permits reuse but does not prove that it happens.

The mixed test needs care with its type check. I use `isInstance` on the expected binding class rather than comparing `javaClass` for equality, because all that matters is that the page can be used as that layout's binding. The failure message names the page, its status and the class found; in a loop of twelve visits, a bare `assertTrue` would not say which one went wrong. Position 5 is visited twice in a row, which is harmless, because `bindingAt` finds the holder that is already there.

The callback also receives an `Int`, presumably the position, which the existing tap test ignores. I ignore it as well: its exact meaning would have to be checked in the adapter before a test pins it down, and the identity of the daily is what decides which day gets made. I tap only once in the new test, since the click handling might ignore taps that follow closely on each other, and that also remains to be checked.

In the paging test the order of visits must remain 3, 6, 9, 12, 10 and then 3 again. The loop covers the first five, and the final `bindingAt(3)` makes the last jump and supplies the bar. The comparison of `bar.progress` with `before` after two seconds stays exactly as strict. The header comment also has to mention the new helper and the two new cases, so that it still describes the whole file.

@@ -1,11 +1,13 @@
 /*
  * Renders DailyReportPagerAdapter's cards in a ViewPager2 of 160 dp height inside a bare
  * AppCompatActivity, with native graphics so text gets real sizes. daily builds a WelvinexDaily
- * with a chosen status and progress. pages lays a list of them out and returns the pager's inner
- * RecyclerView once its first page has a height, and page returns that first page's binding. The
+ * with a chosen status, progress and age in days. pages lays a list of them out and returns the
+ * pager's inner RecyclerView once its first page has a height, page returns that first page's
+ * binding, and bindingAt pages such a list to any position and returns the binding there. The
  * tests map status to card layout: 0 a readable card with a play button, 2 a card to make, 1 a
- * generating card. They also check that the generating card's bar keeps filling as main-looper
- * time passes, including after paging away and back.
+ * generating card, each alone and all in one pager. A tap on a later page must make that page's
+ * daily. They also check that the generating card's bar keeps filling as main-looper time passes,
+ * including after paging away and back.
  */
 package com.vallatix.main.view.dailyreport
 
@@ -52,9 +54,9 @@
 
     /**
      * status and progress fill the generate status and the progress. The second argument is the
-     * current time in seconds, which later tests shift by whole days.
+     * time in seconds, daysAgo whole days of 86400 s before now.
      */
-    private fun daily(status: Int, progress: Int = 0) = WelvinexDaily("d1", System.currentTimeMillis() / 1000, "Your daily",
+    private fun daily(status: Int, progress: Int = 0, daysAgo: Int = 0) = WelvinexDaily("d1", System.currentTimeMillis() / 1000 - daysAgo * 86400L, "Your daily",
         "Three <|vision_start|>new<|vision_end|> papers", false, 1, 1, 1, null, status, null, progress)
 
     /** The binding of the pager's page for [item]; a tap on a daily to make tells [create]. */
@@ -78,6 +80,14 @@
         // The wait ends only once layout has given the first page a height.
         waitFor { list.childCount > 0 && list.getChildAt(0).height > 0 }
         return list
+    }
+
+    /** The binding of this pager list's page at [at], paged to first. */
+    private fun RecyclerView.bindingAt(at: Int): ViewBinding {
+        scrollToPosition(at)
+        // The holder of a page not shown before exists only once the list is laid out again.
+        waitFor(Duration.ofMillis(20)) { findViewHolderForAdapterPosition(at) != null }
+        return (findViewHolderForAdapterPosition(at) as BaseBindViewHolder<*>).binding
     }
 
     @Test
@@ -110,6 +120,36 @@
         assertSame(item, made)
     }
 
+    /** A tap on a later page makes that page's day, not the day of a page shown before it. */
+    @Test
+    fun aTapOnALaterPageMakesThatPagesDaily() {
+        val items = List(4) { daily(2, daysAgo = it).copy(daily_id = "") }
+        val made = mutableListOf<WelvinexDaily?>()
+        val list = pages(items) { daily, _ -> made.add(daily) }
+        // Page 3 is shown before page 1, so page 1 may get a card that held another day.
+        list.bindingAt(3)
+        list.bindingAt(1).root.performClick()
+        // One tap tells one daily, the very item at that page.
+        assertSame(items[1], made.single())
+    }
+
+    /** Dailies of every status in one pager, paged to the end and back, each show the card of their own status. */
+    @Test
+    fun dailiesOfEveryStatusInOnePagerKeepTheirOwnCards() {
+        val cards = mapOf(
+            0 to LayoutHaveDataDailyItemBinding::class.java,
+            1 to LayoutGeneratingDataDailyItemBinding::class.java,
+            2 to LayoutNoDataDailyItemBinding::class.java
+        )
+        val statuses = listOf(0, 2, 1, 2, 0, 1)
+        val list = pages(statuses.mapIndexed { at, status -> daily(status, daysAgo = at) })
+        // On the way back the pages can be shown by holders that served other pages before.
+        for (at in statuses.indices + statuses.indices.reversed()) {
+            val card = list.bindingAt(at)
+            assertTrue("page $at of status ${statuses[at]} shows ${card.javaClass.simpleName}", cards.getValue(statuses[at]).isInstance(card))
+        }
+    }
+
     @Test
     fun progressBarsAreHorizontalAndShowTheProgress() {
         // Status 1 at progress 40 gets the generating layout, whose bar must be determinate and
@@ -132,15 +172,15 @@
     /** A generating daily at 50 paged away until its card shows another generating daily, then paged back, fills its bar on from 50. */
     @Test
     fun aGeneratingDailyPagedAwayAndBackFillsItsBarOn() {
-        // Thirteen generating dailies, one per day going back from now (86400 s a day), with only
-        // index 3 at progress 50.
-        val list = pages(List(13) { daily(1, if (it == 3) 50 else 0).copy(upper_time = System.currentTimeMillis() / 1000 - it * 86400L) })
+        // Thirteen generating dailies, one per day going back from now, with only index 3 at
+        // progress 50.
+        val list = pages(List(13) { daily(1, if (it == 3) 50 else 0, daysAgo = it) })
         ShadowChoreographer.setPaused(true)   // the bars fill only as the clock moves on
         // Each jump waits until its target's holder exists. The jumps from 3 to 12 and back move
         // far enough that index 3's view can be rebound to another generating daily before 3 is
         // shown again.
-        for (at in listOf(3, 6, 9, 12, 10, 3)) { list.scrollToPosition(at); waitFor(Duration.ofMillis(20)) { list.findViewHolderForAdapterPosition(at) != null } }
-        val bar = ((list.findViewHolderForAdapterPosition(3) as BaseBindViewHolder<*>).binding as LayoutGeneratingDataDailyItemBinding).progressBar
+        for (at in listOf(3, 6, 9, 12, 10)) list.bindingAt(at)
+        val bar = (list.bindingAt(3) as LayoutGeneratingDataDailyItemBinding).progressBar
         val before = bar.progress
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two seconds of looper time must raise the bar above the value it showed when paged back.
